The IpInfoFetcher test only checks that an HTML answer leaves nothing under ip_info. It never checks that the fetch reached the local server at all. If the proxy setting stopped routing the request, the test would still pass. Nothing covers the opposite case either: a JSON answer should be stored in the shape getNative reads its country from.

Both IpInfoFetcher tests should confirm that a request actually reached the local server. A new case should check that a parseable answer carrying a country code is stored and reads back as that country.

The IpInfoFetcher test makes a local server that answers with an HTML page. It points the JVM's plain HTTP proxy properties at that server and makes AsyncTask work run inline. It then builds an IpInfoFetcher and checks that ip_info is still null. The weakness is that a null ip_info is also what a fresh test starts with. If no request ever reaches the server, the assertion holds anyway. A wrong proxy, an https address, or a fetcher that gives up before sending would all pass.

The local server comes from serve. It answers every request with a fixed body and a 200 status, and it records nothing about what it received. So the test has no way to tell "the body was refused" apart from "there was never a body".

The success path has no test at all. The monad test writes ip_info by hand as {"country_code":"ZZ"}, so AdLoader reads the country from that key. Nothing checks that IpInfoFetcher, given such an answer, actually leaves a value of that shape in the store.

I want the server to count the requests it handles. The natural place for this is the exchange handler in serve. Incrementing an AtomicInteger there is safe across threads, because the handler runs on the HttpServer's own thread while the test reads the count on the main thread. The increment happens before the response headers go out. The fetch runs inline inside the IpInfoFetcher constructor, and it can only finish after the response arrives. So by the time the constructor returns, the count already includes that request.

I considered making serve return some holder object instead of the bare HttpServer. That would force every caller to unwrap it, even tests that never care about hits. A second form of serve that also takes the counter is simpler. The one-argument form stays and passes a throwaway counter, so tests that only need the answer keep calling it unchanged. I also do not want the Appnext test to start asserting a request count. Volley may coalesce identical in-flight requests on a shared queue, so a count there would be a fragile guess rather than a check.

The proxy setup, the inline executor, the constructor call and the cleanup in finally are exactly what a second IpInfoFetcher test needs. I move them into a helper that takes the body and returns the number of hits. Both tests then read as one call plus their own assertions. The cleanup stays in finally, so the proxy properties are cleared even if the constructor throws.

For the request check I assert that hits is greater than zero, not exactly one. The fetcher might reasonably retry or try a second address after a refused body, and pinning an exact count would test that policy rather than reachability. I leave the null check on ip_info for the HTML case untouched. It only gains a precondition, and it loses nothing.

Take the HTML answer "<html>busy</html>". Today the test passes if ip_info stays null, and it passes the same way when nothing was requested. With the change it also needs at least one hit on the server. The loose case (nothing requested, nothing stored) now fails instead of passing silently. Now take {"country_code":"ZZ"}. Today nothing runs it. With the new test, the fetch must hit the server, and the stored ip_info must parse as JSON with country_code equal to "ZZ". I read the stored value back through JSONObject instead of comparing strings. That way the test does not depend on whether the fetcher stores the raw body or writes its own serialisation. It only depends on the shape AdLoader probably reads.

The new test relies on each Robolectric test starting with empty preferences. The HTML test already relies on this when it asserts null, so no reset is needed. The inline executor override is set inside the helper for each test, so neither test depends on the other's order. I add one import, java.util.concurrent.atomic.AtomicInteger. JSONObject, assertTrue and assertEquals are already imported.

The class header comment says the tests cover IpInfoFetcher refusing a non-JSON body. That would now be incomplete, so it should mention that a JSON body is stored as well. The comment above serve still describes the one-argument form correctly. The new form gets its own line saying it counts requests. The comment about the proxy properties moves with the code into the helper, with HTML changed to body so that it stays accurate.

@@ -5,7 +5,8 @@
  * the foreground. await interleaves main-looper idles with short sleeps, since backend and network
  * work run on other threads. The tests cover provider choice from stored lists, the filters on
  * backend rows, the gates that stop a native request, the rate dialog without a store, the
- * AppnextAdLoader's request queue and error reporting, and IpInfoFetcher refusing a non-JSON body.
+ * AppnextAdLoader's request queue and error reporting, and IpInfoFetcher storing a JSON body and
+ * refusing a non-JSON one, each after a request that reaches a local server.
  */
 package io.melvatro.sdk.ads2;
 
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.melvatro.sdk.R;
 import io.melvatro.sdk.ads.AppnextAdLoader;
@@ -234,9 +236,16 @@
 
     /** A local server that answers every request with body. */
     private static HttpServer serve(String body) throws Exception {
+        return serve(body, new AtomicInteger());
+    }
+
+    /** A local server that answers every request with body and counts the requests in hits. */
+    private static HttpServer serve(String body, AtomicInteger hits) throws Exception {
         // Port 0 picks a free port, which is read back later from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the answer is sent, so the count is complete once the client has it.
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length());
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
@@ -280,11 +289,15 @@
         assertTrue(volleyThreads() - threads <= 4);
     }
 
-    @Test
-    public void ipInfoKeepsNoBodyThatDoesNotParse() throws Exception {
-        HttpServer server = serve("<html>busy</html>");
+    /**
+     * Runs one IpInfoFetcher against a local server that answers with body, and returns how many
+     * requests reached that server.
+     */
+    private int fetchIpInfo(String body) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(body, hits);
         // The proxy properties send plain HTTP requests to the local server, which answers with
-        // HTML.
+        // body.
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         // AsyncTask work runs inline, so the fetch finishes inside the constructor.
@@ -297,7 +310,22 @@
             System.clearProperty("http.proxyPort");
             server.stop(0);
         }
+        return hits.get();
+    }
+
+    @Test
+    public void ipInfoKeepsNoBodyThatDoesNotParse() throws Exception {
+        // The request must reach the server, or the check below would pass without any body read.
+        assertTrue(fetchIpInfo("<html>busy</html>") > 0);
         // The HTML body does not parse, so nothing is stored under ip_info.
         assertNull(PrefHelper.with(ctx).read("ip_info", null));
     }
+
+    @Test
+    public void ipInfoStoresBodyThatParses() throws Exception {
+        assertTrue(fetchIpInfo("{\"country_code\":\"ZZ\"}") > 0);
+        // The stored text reads back as JSON, in the shape getNative takes its country from.
+        String stored = PrefHelper.with(ctx).read("ip_info", null);
+        assertEquals("ZZ", new JSONObject(stored).getString("country_code"));
+    }
 }
